The list of departments can only be scrolled through. There is no way to narrow it down by typing part of a title. As the list grows, finding one entry means scanning every row. The adapter should support the platform's standard filtering, so that a search field on the screen can hand it text. It should then show only entries whose title contains that text, ignoring case and surrounding spaces. Tapping a row in a narrowed list must open the entry that row shows. An empty search must show the full list exactly as it does today.

Today the adapter keeps the list it is given by reference in `result`. `getCount` returns `result.size()`, and `getView` fills each row's text from `result.get(position).getTitle()`. The click listener inside `getView` also reads `result.get(position)` when the row is tapped, to put the document id and title into the intent for `Home`. There is a single source of rows and no notion of a subset. Nothing lets a search box, or anything else, ask the adapter to show fewer entries.

The usual way for a list adapter to take part in search on this platform is to implement `Filterable` and hand out a `Filter`. A search view or text watcher calls `getFilter().filter(text)`, and the filter eventually republishes the data. That is the hook I want. A one-off setter would need every screen to invent its own wiring. The standard interface works with the widgets that already know how to talk to it.

Two lists have to exist side by side. `result` must stay the caller's list, held by reference. The main activity builds the adapter with `new CustomAdapter(MainActivity.this, departs)`, and it probably fills or refreshes `departs` later and calls `notifyDataSetChanged`. If I replaced `result` with a filtered copy, those later additions would be lost. So `result` remains the full list. A second list, `shown`, holds the entries whose titles match the current `query`, in their original order. A small helper, `visible()`, returns `result` when the query is empty and `shown` otherwise. `getCount` and `getView` both go through it. With no query, nothing changes: `getCount` still returns the size of the caller's list, and rows come straight from it.

The filtered list has to stay in step with the underlying list. If entries arrive while a query is active, `shown` must be rebuilt, or new matching entries would never appear. Worse, the count could disagree with what the list view expects. Overriding `notifyDataSetChanged` so that it first reapplies the query, then calls the superclass, covers this. Every path that tells the list view the data changed also refreshes the subset, whether that path is the caller's refresh or the filter's own publish. When the query is empty, the rebuild just clears `shown`, which costs nothing.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Walking `result` on the worker thread would race with the activity mutating the same list on the main thread. I could copy the list first, but the copy would itself be taken off the main thread. Instead, `performFiltering` only normalises the constraint: null becomes the empty string, and everything else is trimmed. `publishResults` stores that string as `query` and calls `notifyDataSetChanged`, which rebuilds `shown` on the main thread. The lists are small titles, so doing the matching there is cheap. It also keeps every read and write of `result` and `shown` on one thread.

Matching lowercases both the query and each title with the default locale, then uses `contains`. Many titles are probably in a script without case, where lowercasing is harmless. Latin titles become case-insensitive. A title that is null is skipped rather than throwing. I do not try to match on the document id; the task is about what the user reads.

The click listener needs a real fix once rows can come from a subset. It currently looks up `result.get(position)`. With a filter active, position 0 of the visible list is not position 0 of `result`, so the wrong entry would open. I read the entry once, as `final DepartsM depart = visible().get(position)`, when the row is bound. The text and all three extras then come from that same object. The tapped row therefore always opens what it displays. This holds even if the query changes between binding and tapping, because the listener holds the object rather than an index.

A concrete case: the list holds "Sports", "Science" and "Art" in that order. Today `getCount` returns 3 and tapping the first row sends the id of "Sports" under "n" and "DocId". Under the new lines, with no query, it is the same: count 3, first row "Sports". Suppose the filter is given " sc ". `performFiltering` yields "sc" and `publishResults` sets `query` to it. `applyQuery` keeps only "Science", since "sports" and "art" do not contain "sc". `getCount` then returns 1, and tapping row 0 sends the document id and title of "Science". If the filter is then given "", `query` becomes empty and `shown` is cleared. `visible()` returns `result` again, so all three rows come back in their original order.

Another case: with the query "a" active, the activity adds "Music" to `departs` and calls `notifyDataSetChanged`. The override reruns the match over the now four-entry list. "Music" does not contain "a", so the visible rows stay "Art" alone. Had it been "Dance", it would appear right after the existing matches, in list order.

Some things deliberately stay as they are. `getItem` still returns the position and `getItemId` still returns the position. Any code that relies on those values keeps working, and positions still refer to the visible rows. The extras keep their names and values: the id goes under both "n" and "DocId", and the title under "Title". `Home` probably reads exactly those. The row inflation and font loading in `getView` are left alone; this change is about which entries are shown, not how a row is drawn. The constructor signature is unchanged, so the existing call still compiles and still shows the full list. I do update the constructor comment, which claims `getCount` and `getView` read the list directly. That is now only true while no query is set.

New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. The platform expects that, so a new request can supersede a pending one.

A test should pin down several behaviours. An empty or null constraint leaves the count equal to the list size and the order intact. Matching is case-insensitive, trimmed and substring-based. Entries with null titles are skipped. Calling `notifyDataSetChanged` after adding to the underlying list refreshes the filtered rows. Most importantly, a click on a filtered row puts the id and title of that row's entry into the intent, not those of the entry at the same index in the full list.

@@ -12,16 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syrivan.chat.ahmed.kalmna.model.DepartsM;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
 
     InterstitialAd interstitialAd;
@@ -32,8 +35,10 @@
     public CustomAdapter(Context mainActivity, ArrayList<DepartsM>departs)
     {
 
-        // The list is kept by reference, so getCount and getView read it directly. The static
-        // inflater is shared by every instance, and each new adapter replaces it.
+        // The list is kept by reference, so while no title query is set getCount and getView read
+        // it directly; with a query they read the matching subset, rebuilt on every
+        // notifyDataSetChanged. The static inflater is shared by every instance, and each new
+        // adapter replaces it.
         result=departs;
         context=mainActivity;
         inflater = ( LayoutInflater )context.
@@ -41,6 +46,11 @@
     }
 
     ArrayList<DepartsM> result;
+    // Entries of result whose title contains query, in the same order; only read while query is
+    // not empty.
+    ArrayList<DepartsM> shown = new ArrayList<>();
+    String query = "";
+    Filter titleFilter;
     Context context;
     private static LayoutInflater inflater=null;
 
@@ -48,7 +58,60 @@
     @Override
     public int getCount() {
 
-        return result.size();
+        return visible().size();
+    }
+
+    private ArrayList<DepartsM> visible() {
+
+        return query.length() == 0 ? result : shown;
+    }
+
+    private void applyQuery() {
+
+        shown.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (DepartsM depart : result) {
+            String title = depart.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(depart);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Only the text is prepared here; the lists are touched on the main thread
+                    // in publishResults, where the caller also changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -82,7 +145,10 @@
 
         holder.tv=rowView.findViewById(R.id.buton);
         holder.tv.setTypeface(typeface);
-        holder.tv.setText(result.get(position).getTitle() );
+        // The entry is taken from the visible rows once, so a tap opens what this row shows even
+        // when a title query narrows the list.
+        final DepartsM depart = visible().get(position);
+        holder.tv.setText(depart.getTitle() );
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +158,9 @@
 
                 // The document id goes out under both "n" and "DocId"; Home reads only "DocId" and
                 // "Title".
-                Next.putExtra("n", result.get(position).getDocId());
-                Next.putExtra("DocId", result.get(position).getDocId());
-                Next.putExtra("Title",result.get(position).getTitle());
+                Next.putExtra("n", depart.getDocId());
+                Next.putExtra("DocId", depart.getDocId());
+                Next.putExtra("Title",depart.getTitle());
                 // The context can be any Context, not just an Activity, and starting an activity
                 // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                 Next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
